The work-experience form accepts any pair of dates. Someone can pick an end month earlier than the start month, or a start month that has not arrived yet, and the entry is saved and marked complete anyway. The resume then shows an impossible period. The form should refuse such dates when they are picked. It should also refuse to save an entry whose end falls before its start, since older entries may already hold such a pair. The user should get a clear message each time. Picking an end date should also start from a sensible month.

The form keeps two `Date` values, `start` and `end`, and each is set only from its own `DatePickerDialog` or, in edit mode, from the stored entity in `initData`. In `selectStartTime` and `selectEndTime`, the `onDateSet` callback builds a new `Date` from the picked year and month plus one. It assigns that value straight to the field, updates the label and raises `modified`. Neither callback looks at the other date. `rightBtnClick` checks that all five inputs are present and then saves, either through `dao.create` for a new entry or `workExperience.update()` for an existing one. Both paths call `setComplete(true)`. So an entry that runs from 2015-3 to 2014-11 passes every check and is stored as complete.

That is the gap. The validation ladder in `rightBtnClick` checks for presence and never checks the order of the dates. A start month in the future gets the same treatment. Work experience describes the past, so a start in a month that has not come yet is almost certainly a misclick in the picker, which opens on today and is easy to scroll past.

I want two layers of checking. The first layer sits in the pickers. A start pick that is later than the current month, or later than an end already chosen, is turned down. An end pick earlier than a start already chosen is turned down. In each case the shared `dialog` shows a message and the previous value stays. The second layer is one more rung in `rightBtnClick`, after the two null checks. It refuses to save when `end` is before `start`. The pickers alone are not enough. In edit mode `initData` loads `start` and `end` straight from the stored entity and never goes through a picker, so an entry that was saved with reversed dates before this change would still save again unchallenged. The save-time check catches that case and tells the user what to fix.

I also considered limiting the picker itself with minimum and maximum dates on its inner `DatePicker`. That API is not used anywhere in this file, and the rest of the file sticks to plain dialog calls. Clamping would also make the picker silently jump to another date, which is less clear than a message. Checking in `onDateSet` works the same on every platform version the app already supports. It also reuses the one-alert pattern the file already has: `dialog.setTitle(...)` then `dialog.show()`. The `dialog` field is built at the end of `onCreate`, and a picker can only open after that, so it is always ready when a callback needs it. Inside the anonymous `OnDateSetListener` the name `dialog` resolves to the activity field, because the interface declares no member of that name.

For the comparison, `Date` only carries a year and a 1-based month, and the picked day is thrown away on purpose. So the natural order is `year * 12 + month`. I put this in a small private helper, `isBefore(a, b)`, which returns true only when the index of a is strictly smaller. The same month on both sides counts as valid, so a job that starts and ends within one month is still accepted. The second helper, `isAfterCurrentMonth`, reads the current time into the existing `calendar` field. It builds a `Date` from `Calendar.YEAR` and `Calendar.MONTH + 1`, which applies the same 0-based to 1-based shift the file already uses in `onDateSet`, and it asks whether the picked date comes after it. Both pickers already reset `calendar` before they read it, so reusing that field does not disturb them.

Here is the first example, with a start of 2015-3 and an end picked as 2014-11. Today the end pick is stored, the label reads "2014-11 >" or whatever `Date.toString` gives, `modified` becomes true, and the save goes through. With the new code, the end index is 2014*12+11 = 24179 and the start index is 2015*12+3 = 24183. Since 24179 < 24183, the pick is rejected with "结束时间不能早于开始时间", and `end`, its label and `modified` stay as they were. If the same pair came from stored data in edit mode, `rightBtnClick` would reach the new rung after the null checks and show the same message instead of calling `update()`.

Here is the second example, with start and end both picked as 2014-6. The indexes are equal, so `isBefore` is false both ways, both picks are accepted, and the save proceeds exactly as it does now.

In a rejected pick the callback returns before it assigns anything. That keeps `modified` honest: a pick that changed nothing does not trigger the unsaved-changes prompt. I build the picked value into a local `picked` first and assign it to `start` or `end` only once it passes. Accepted picks still set the field, the label and `modified` in the same order as before.

There is one more awkward spot. When `end` is still null, `selectEndTime` opens on today. For someone entering an old job, that means scrolling back years, and any month between today and the start is valid anyway. But the natural first choice is near the start. So when `end` is null and `start` is set, the end picker opens on the start's year and month. As in the existing code, only the year and month are overridden and the day stays today's. The Javadoc on `selectEndTime` says it mirrors `selectStartTime`. After this change that is no longer fully true, so I reword it.

Other comments also become inaccurate and need mending. The comment in `rightBtnClick` lists the checks as company, position, duty, start date and end date, with "the first empty one" stopping the save. The new order check is not about emptiness, so the comment has to name it and say that the first failing check stops the save. The file header says the right button checks fields in a fixed order. I extend it to mention that date picks are checked against each other and against the current month.

I deliberately leave some things alone. The end date gets no "not in the future" rule, because people commonly enter an expected end for a current job, and the model has no "present" marker that could replace it. The save-time check covers only order, not a future start. A stored future start is odd, but blocking the save would stop users from editing other fields of an old entry. The picker rule already stops new future starts. The messages for the existing checks, the save paths, `StatisticUtil.log` and `finish()` are unchanged. The adapter that opens this activity passes the same extra as before and needs nothing new.

There are edge cases in picking order. If the user picks the end first and then a start after it, the start pick is rejected, which is what we want. If the user picks a start, then an end, then moves the start later than that end, the start pick is rejected and the user has to move the end first. That is a small cost, but it keeps the pair valid at every moment, so the save check only ever fires for data that came from storage. Around the new year, `isAfterCurrentMonth` compares by index, so December of last year is correctly before January of this year: for 2014-12 against 2015-1, 24180 < 24181.

A test should pin down several behaviors: that `isBefore` is strict, with the same month not counted as before; that year boundaries order correctly; that a rejected pick leaves `start` or `end`, its label and `modified` untouched; that the current month is accepted as a start while the next month is rejected; and that in edit mode an entity loaded with end before start is not updated and the order message appears. It should also check that the end picker opens on the start month when no end exists yet, and on the stored end month when one does.

@@ -1,8 +1,10 @@
 /*
  * Edits or creates one work-experience entry of a resume. onCreate binds the form and calls
  * initData, which fills the fields from the current entry when the intent flag is set. Typing and
- * date picking raise a shared modified flag. The right button checks the fields in a fixed order,
- * then either inserts a new entity through the DAO or updates the existing one, and finishes. The
+ * date picking raise a shared modified flag. A picked date is refused when it would put the end
+ * before the start, or the start after the current month. The right button checks the fields in a
+ * fixed order, including the order of the two dates, then either inserts a new entity through the
+ * DAO or updates the existing one, and finishes. The
  * back key and the left button share one unsaved-changes prompt, whose save choice reuses the
  * right-button path.
  */
@@ -117,8 +119,10 @@
 	@Override
 	public void rightBtnClick(View v) throws SQLException {
 		String name = nameText.getText().toString();
-		// Checks run in order: company, position, duty, start date, end date. The first empty one
-		// shows its message and nothing is saved.
+		// Checks run in order: company, position, duty, start date, end date, then that the end
+		// does not fall before the start. The first failing check shows its message and nothing is
+		// saved. The order check matters in edit mode, where the dates come from stored data
+		// rather than from the pickers.
 		if (name.length() == 0) {
 			dialog.setTitle("请填写公司名称");
 			dialog.show();
@@ -137,6 +141,9 @@
 					dialog.show();
 				} else if (end == null) {
 					dialog.setTitle("请填写结束时间");
+					dialog.show();
+				} else if (isBefore(end, start)) {
+					dialog.setTitle("结束时间不能早于开始时间");
 					dialog.show();
 				} else {
 					// Null only in create mode, which is also the only mode where dbHelper was
@@ -217,7 +224,19 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// Only the year and month are kept; the picked day is dropped.
-				start = new Date(year, monthOfYear + 1);
+				Date picked = new Date(year, monthOfYear + 1);
+				// A refused pick keeps the previous start, its label and the modified flag.
+				if (isAfterCurrentMonth(picked)) {
+					dialog.setTitle("开始时间不能晚于当前时间");
+					dialog.show();
+					return;
+				}
+				if (end != null && isBefore(end, picked)) {
+					dialog.setTitle("开始时间不能晚于结束时间");
+					dialog.show();
+					return;
+				}
+				start = picked;
 				startView.setText(start + " >");
 				modified=true;
 			}
@@ -226,7 +245,9 @@
 	}
 
 	/**
-	 * Mirrors selectStartTime, but reads and writes the end date.
+	 * Like selectStartTime, but reads and writes the end date. With no end yet and a start set,
+	 * the picker opens on the start month, the earliest valid choice. A pick before the start is
+	 * refused.
 	 */
 	public void selectEndTime(View view) {
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -236,18 +257,46 @@
 		if (end!= null) {
 			year = end.getYear();
 			month = end.getMonth()-1;
+		} else if (start != null) {
+			year = start.getYear();
+			month = start.getMonth()-1;
 		}
 
 		DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				end = new Date(year, monthOfYear + 1);
+				Date picked = new Date(year, monthOfYear + 1);
+				// A refused pick keeps the previous end, its label and the modified flag.
+				if (start != null && isBefore(picked, start)) {
+					dialog.setTitle("结束时间不能早于开始时间");
+					dialog.show();
+					return;
+				}
+				end = picked;
 				endView.setText(end + " >");
 				modified=true;
 			}
 		}, year, month, day);
 		dpd.show();
+	}
+
+	/**
+	 * Compares two dates by year and month only, the precision Date keeps. Equal months count as
+	 * not before, so an entry that starts and ends in the same month is accepted.
+	 */
+	private boolean isBefore(Date a, Date b) {
+		return a.getYear() * 12 + a.getMonth() < b.getYear() * 12 + b.getMonth();
+	}
+
+	/**
+	 * True when the date lies in a later month than today's. Calendar months are 0-based, so one
+	 * is added to match Date.
+	 */
+	private boolean isAfterCurrentMonth(Date d) {
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		Date now = new Date(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+		return isBefore(now, d);
 	}
 
 	/**
